CompositeItem loses data when an element carries more than one Content child. Parsing keeps only the last one, so reading such an element and writing it back yields an element with fewer Content parts than came in, with no error. Every Content part should survive parsing and be written out in its original order, and callers should be able to read all of them and append further ones. Code that gets or sets a single Content must behave as today, with the last part returned. Repeated Header2 or SectionList children keep their present last-one-wins handling.

The class keeps one Content in the field second, and parse fills it through setSecond each time a child's local name equals strings[2]. setSecond is a plain assignment, so a second matching child overwrites the first. Nothing signals this: the loop simply continues, and the comment above it even describes the replacement as the expected result. An element with two Content children therefore comes out of parse holding one.

The loss becomes permanent in toBytes. There the code writes second once if it is not null, so whatever parse overwrites can never reach the output. Section parses a child into a CompositeItem and also calls toBytes on the one it holds, so a read followed by a write is an ordinary path in this program. The class is also used by the signing code, where quietly dropping part of an element is a poor outcome.

Take an element whose children are a Header2, a Content A, a Content B and a SectionList, with no prefix set. At present the loop calls setSecond with A and then with B, so getSecond returns B and toBytes writes the header, B and the section list. A is gone. With the new lines the loop appends A and then B, getSecond still returns B, and toBytes writes the header, A, B and the section list.

The cause is the shape of the storage rather than the loop, so I replace the single field with a list named contents. The list is created with the object and is final, so it is never null, and it only receives non-null parts. That lets toBytes iterate without testing each entry, and an empty list naturally stands for what a null second means today.

One alternative is to have parse throw an XmlException when a Content repeats. That makes the loss visible, but it also turns input that is accepted today into a failure, and I have no ground in this code for calling a repeated Content invalid. Keeping every part is the gentler choice: nothing that parses now stops parsing because of it, and the output says what the input said.

Another alternative is to treat all three parts the same way and hold lists of Header2 and SectionList too. I don't want that. A SectionList is by its name already a collection, and a header is probably meant to occur once, while toBytes writes first exactly once and without a condition. Widening those would add surface with no clear need, so a repeated header or section list keeps replacing the earlier one, and the comment in the loop now says so explicitly.

Existing callers matter most here. getSecond and setSecond keep their signatures. getSecond returns the last entry or null when there is none, which is exactly what the old field holds after a parse with repeats, with a single Content, or with none at all. I considered returning the first entry, which reads more naturally, but that would silently change the answer for elements that already have several parts.

setSecond keeps its meaning of replacement. It clears the list and then adds the given part, so someone who parses an element and sets a new Content gets an element with only that one, as they do now. Passing null clears the list and adds nothing, so getSecond returns null and toBytes writes no Content, which again matches the old field being null.

Two things are new for callers. addSecond appends a part after those already there, and parse uses it for each matching child. getSeconds returns all parts in order. I follow the naming already in the class, awkward as it is, because a method with an unrelated name next to getSecond and setSecond would be harder to find. Code that inspects only getSecond keeps working but still sees just the last part, so its comment points to getSeconds.

getSeconds returns an unmodifiable view rather than the list itself. Handing out the list would let a caller insert null, and toBytes would then fail in the middle of writing. The view does follow later changes, so somebody who loops over it while appending a part with addSecond gets an exception from the iterator; the method comment mentions that it reflects later changes. Copying on every call would avoid that, but it seems unnecessary for such a small list.

The prefix handling stays as it is. In toBytes the loop over the parts sits inside the same prefix == null condition that guards the single write now, so with a prefix set no Content is written, however many are held. In parse the break at the top of the loop also stays, so with a prefix nothing is appended and getSecond returns null as before.

Order deserves some care. The list follows document order because the loop walks the children by position. toBytes, however, groups the parts: header first, then every Content, then the section list. If an input places a SectionList between A and B, the output has A and B together before it. The present code already writes in this fixed order, so I leave it alone; the relative order of the Content parts is what I promise. Each part is also still parsed with the same index as its siblings, as happens for every child today.

A null handed to addSecond is ignored. Content.parse probably never returns null, but if it did, today's assignment would wipe an earlier Content, whereas now the earlier one stays, which fits the aim of not losing parts. For a single Content the bytes are unchanged: the list has one entry, and it is written with the same offset, indent and encoding arguments as before. For no Content, the loop runs zero times and writes nothing.

A test should parse an element with two Content children, check that getSeconds has both in document order and that getSecond is the second of them, and then check that toBytes contains both, A before B. It should also pin the compatible side: one Content gives a single entry, setSecond after such a parse leaves exactly one part, and setSecond with null leaves none. A last case with a repeated SectionList should confirm that the later one still wins. The comments that describe a single Content are corrected along with the behaviour.

@@ -1,11 +1,17 @@
 /*
- * Maps one XML element with up to three child parts, a Header2, a Content and a SectionList, to
- * and from bytes. parse walks the DOM children, picks each part by its local name from the static
- * string table, and rejects an element with no child nodes. toBytes writes the parts back between
- * a start line and an end line. Both methods read the shared prefix from BaseElement. When the
- * prefix is set, no child is parsed and the Content part is not written.
+ * Maps one XML element to and from bytes. Its child parts are one Header2, any number of Content
+ * parts and at most one SectionList. parse walks the DOM children, picks each part by its local
+ * name from the static string table, and rejects an element with no child nodes. Content parts
+ * are all kept in document order, so writing a parsed element back loses none of them. toBytes
+ * writes the parts back between a start line and an end line: the Header2, then the Content
+ * parts, then the SectionList. Both methods read the shared prefix from BaseElement. When the
+ * prefix is set, no child is parsed and no Content part is written.
  */
 package pl.com.galmelix.xml.element5;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,15 +21,46 @@
 
 public class CompositeItem extends XmlNodeBase {
     private Header2 first = null;
-    private Content second = null;
+    // All Content parts in document order. The list never holds null; it is empty when the element
+    // has no Content part.
+    private final List<Content> contents = new ArrayList<Content>();
     private SectionList third = null;
 
+    /**
+     * Returns the Content part, or null when there is none. When the element holds several, this
+     * is the last of them; use getSeconds to read them all.
+     */
     public Content getSecond() {
-        return second;
+        if (contents.isEmpty()) {
+            return null;
+        }
+        return contents.get(contents.size() - 1);
     }
 
+    /**
+     * Makes the given part the only Content part. All parts that were parsed, set or added before
+     * are dropped. Passing null leaves the element without a Content part.
+     */
     public void setSecond(Content second) {
-        this.second = second;
+        contents.clear();
+        addSecond(second);
+    }
+
+    /**
+     * Appends a Content part after those already present. Null is ignored.
+     */
+    public void addSecond(Content second) {
+        if (second != null) {
+            contents.add(second);
+        }
+    }
+
+    /**
+     * Returns all Content parts in the order toBytes writes them. The list is empty when there are
+     * none. It cannot be modified by the caller, but it reflects later changes to this element.
+     */
+    public List<Content> getSeconds() {
+        return Collections.unmodifiableList(contents);
     }
 
     public SectionList getThird() {
@@ -45,8 +82,8 @@
     /**
      * Builds the output in a fresh XmlWriter: the start line, then each part's own bytes at the
      * same offset and indent, then the end line from strings[1]. first is serialized without a
-     * null check, so it must be set before calling. second is written only when no prefix is set,
-     * and third only when it is present.
+     * null check, so it must be set before calling. The Content parts are written only when no
+     * prefix is set, all of them in the order they are held, and third only when it is present.
      */
     public byte[] toBytes(String offset, String indent, String encoding){
         XmlWriter writer= new XmlWriter(indent, encoding);
@@ -54,8 +91,8 @@
         writer.writePrefixed(offset+strings[4], valid);
         writer.writeRawBytes(first.toBytes(offset, indent+"", encoding));
         if (prefix == null) {
-            if (second != null) {
-                writer.writeRawBytes(second.toBytes(offset, indent+"", encoding));
+            for (Content content : contents) {
+                writer.writeRawBytes(content.toBytes(offset, indent+"", encoding));
             }
         }
         if (this.third!=null) {
@@ -80,14 +117,16 @@
             // With a prefix no child is parsed
             if (valid != null) break;
             // Text, comment and other nodes without a local name are skipped. Each child is tested
-            // against all three names, so if a name repeats, the last matching child replaces the
+            // against all three names. Every matching Content is kept, in document order. If the
+            // name of the Header2 or the SectionList repeats, the last matching child replaces the
             // earlier ones.
             if ((wild = list.item(i).getLocalName()) != null) {
                 if ((wild = list.item(i).getLocalName()).equals(strings[0])) {
                     result.setFirst(Header2.parse(list.item(i), index));
                 }
                 if ((wild = list.item(i).getLocalName()).equals(strings[2])) {
-                    result.setSecond(Content.parse(list.item(i), index));
+                    // Appended, not set, so that an earlier Content is not lost
+                    result.addSecond(Content.parse(list.item(i), index));
                 }
                 if ((wild = list.item(i).getLocalName()).equals(strings[3])) {
                     result.setThird(SectionList.parse(list.item(i), index));
